The ball news list can get out of step with its own paging. When a pull-down refresh or the reload on return to the screen lands while a "load more" request is still in flight, the late "load more" reply is added to the fresh first page. The list then skips pages and the next load asks for the wrong page number. A slow first-page reply can also arrive after a newer one and wipe out pages the user has already loaded. The list should only ever hold consecutive pages from the latest refresh.

Three callbacks share mimiList, adapter and page. getInfo (called from onStart) and onHeaderRefresh both ask for page 1. On success they build a new list, hand it to a new CompetitionAdapter and set page back to 1. onFooterRefresh asks for page + 1. On success it appends the result to whatever mimiList is at that moment and runs page++. None of these replies checks whether it still belongs to the state that existed when its request went out. All requests run in parallel on AsyncHttpClient, so replies can come back in any order.

The footer path is the clearest problem. Say three pages are loaded, so page is 3, and the user pulls for more. The request goes out for page 4. Before it answers, the user pulls the header, or the fragment restarts and onStart calls getInfo. That page-1 reply arrives first: mimiList is now just page 1 and page is 1. Then the page-4 reply arrives. The current check is only mimiList != null, so it passes. Page-4 items are appended straight after page 1, and page becomes 2. The next pull asks for page 3, so the list reads 1, 4, 3. Pages are skipped and shown out of order, and page no longer describes what is in the list.

Overlapping footer pulls cause a smaller version of the same fault. If two footer requests start while page is 1, both ask for page 2. Both pass the null check, both append, and page ends at 3. Page 2 is shown twice and page 3 is never fetched. Whether the pull view allows two footer loads at once is probably up to the view, but the callback should not depend on that.

Page-1 loads race each other too. onStart fires getInfo on every start, and the user can pull the header while that request is still pending. If the header reply comes first and the user then loads page 2, a late getInfo reply replaces the list with page 1 again. The pages the user just scrolled through disappear.

For the footer, I will record the list and the page number at request time and check them when the reply arrives. Two local finals do this: target, the mimiList at send time, and requestedPage, which is page + 1. The request now sends requestedPage. On success the reply is merged only if three things hold: target is non-null, mimiList is still the same object as target, and requestedPage is still page + 1. The merge then sets page to requestedPage instead of incrementing it. The identity check catches any page-1 load that actually replaced the list. The page check stops a second footer reply for the same page from appending duplicates. If target is null, the old rule stays: with no first page loaded, the reply is dropped. A dropped reply leaves page alone, so the next pull asks for the right page. That matches the existing comment that a dropped load retries the same number.

I considered a shared counter that any page-1 request bumps, with footer replies dropped whenever it changed. That is too strict. A header refresh whose request fails never replaces the list, yet it would throw away a valid page-2 reply. Comparing list identity only reacts to a replacement that really happened. adapter is always created around the list assigned in the same block, so mimiList == target also means adapter still wraps that list, and notifyDataSetChanged stays correct.

Page-1 replies have no list to compare against, so here a counter is the right tool. A new int field, listRequest, is incremented when getInfo or onHeaderRefresh sends a request, and each handler keeps its own number in a final local. At the top of onSuccess, a reply whose number is no longer the latest returns at once. It does not touch msg, mimiList, adapter or page, and does not show the server-message toast in the header path. onFailure keeps its toast as before. onHeaderRefresh still closes the header indicator in onFinish, since that callback is untouched and runs whatever onSuccess returns. In the late-getInfo example, getInfo took number 1 and the header pull took 2. The getInfo reply sees 1 != 2 and is skipped, so the list keeps pages 1 and 2 with page at 2.

The comments need to match. The mimiList field comment says every page-1 load replaces the list, so it now names only the newest. The getInfo comment gains the stale-reply rule. The note that each response overwrites msg now applies only to replies that are not skipped. The footer comment about dropping pages now lists all three cases. The onHeaderRefresh summary mentions the same skip as getInfo.

Callers see no change in the normal order of events. In the test, onFooterRefresh(null) and then onHeaderRefresh(null) are called on the shown fragment. Both still send the same URL and type, and page 1 or page + 1 as before. When replies come back in request order, nothing is skipped. With one page loaded and page at 1, a footer reply for page 2 still appends and sets page to 2, exactly as page++ did.

A test should pin down the two races. First, send a footer request with page at 3. Answer a header request first, then the footer request. The list should equal the header's page 1 and page should be 1. Second, send getInfo, then a header refresh. Answer the header, then getInfo. The header's list should remain. It is also worth checking that two footer replies for the same page append once, and that the header indicator still closes when a stale header reply is skipped.

@@ -55,8 +55,8 @@
 	int type = 2;
 	MessageMobile msg;
 	/**
-	 * Null until the first successful page-1 response; each page-1 load replaces it with a new
-	 * list.
+	 * Null until the first successful page-1 response; each page-1 load that is still the newest
+	 * when its reply arrives replaces it with a new list.
 	 */
 	List<MatchInfoMobile.MatchInfoMobileItem> mimiList;
     CompetitionAdapter adapter;
@@ -64,6 +64,12 @@
 	 * Highest page merged into mimiList; a footer refresh asks for page + 1.
 	 */
 	int page = 1;
+	/**
+	 * Number of page-1 loads sent so far, from onStart or a header pull. A page-1 reply is
+	 * applied only if it belongs to the latest of them, so an older reply cannot replace a newer
+	 * list.
+	 */
+	int listRequest = 0;
     MatchInfoMobile.MatchInfoMobileItem mimi1;
 	private ListViewForScrollView listview_ball;
 	private LinearLayout dotLl;
@@ -269,7 +275,8 @@
 	private void getInfo(int type) {
 
 		// Loads page 1 for the given type and swaps in a new list and adapter; a response with
-		// success false is ignored here.
+		// success false is ignored here, and so is any reply once a newer page-1 load was sent.
+		final int request = ++listRequest;
 		String url = getString(R.string.ip) + "/matchInfoMobileController/loadMatchInfo.do";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -281,7 +288,12 @@
 					byte[] responseBody) {
 				String mresponse = new String(responseBody); // 响应消息为返回的Json字符串
 
-				// msg is shared with the other list callbacks, and each response overwrites it.
+				// A newer page-1 load was sent after this one; its reply decides the list.
+				if (request != listRequest) {
+					return;
+				}
+				// msg is shared with the other list callbacks, and each applied response
+				// overwrites it.
 				msg = new Gson().fromJson(mresponse, MessageMobile.class);
 				if (msg.getSuccess()) {
 					mimiList = new Gson().fromJson(new Gson().toJson(msg.getObject()), new TypeToken<List<MatchInfoMobile.MatchInfoMobileItem>>() {
@@ -317,7 +329,11 @@
 		// Requests the page after the last merged one; page only advances once that page is
 		// appended, so a failed or dropped load retries the same number. After a first load page
 		// is 1, so this asks for 2, and on success page becomes 2.
-		params.put("page", page + 1);
+		// The list and page number are remembered so that the reply is merged only into the list
+		// it was asked for.
+		final List<MatchInfoMobile.MatchInfoMobileItem> target = mimiList;
+		final int requestedPage = page + 1;
+		params.put("page", requestedPage);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -330,11 +346,14 @@
 							new TypeToken<List<MatchInfoMobile.MatchInfoMobileItem>>() {
 							}.getType());
 					// Appends to the list the current adapter holds, so notifyDataSetChanged is
-					// enough. Without a first page loaded the page is dropped.
-					if (mimiList != null) {
+					// enough. The page is dropped without a first page loaded, when a page-1 load
+					// has replaced the list since the request, or when another footer load has
+					// already merged this page.
+					if (target != null && mimiList == target
+							&& requestedPage == page + 1) {
 						mimiList.addAll(result);
 						adapter.notifyDataSetChanged();
-						page++;
+						page = requestedPage;
 					}
 				} else if (getActivity() != null) {
 
@@ -366,7 +385,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Same request as getInfo, but it also shows server failure messages and closes the header
-		// indicator in onFinish.
+		// indicator in onFinish. Like getInfo, it skips its reply once a newer page-1 load was sent.
+		final int request = ++listRequest;
 		String url = getString(R.string.ip) + "/matchInfoMobileController/loadMatchInfo.do";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -376,6 +396,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The indicator still closes in onFinish when the reply is skipped.
+				if (request != listRequest) {
+					return;
+				}
 				String mresponse = new String(responseBody); // 响应消息为返回的Json字符串
 				msg = new Gson().fromJson(mresponse, MessageMobile.class);
 				if (msg.getSuccess()) {
